The light flag in the device list does not reliably follow what devices report. A report that carries the switch together with other data points is dropped, so the item keeps its old state. A report about another data point whose id merely contains the switch's id changes the light, and a space before the value reads as off. A reported state is also lost when the list is rebuilt while the screen has not been stopped. Every report that includes the switch should set the light correctly, and that state should survive such a rebuild.

The light flag on an item comes from onDpUpdate, which treats the report as text. It splits the string on colons, gives up if there are more than two pieces, checks whether the first piece contains 20, and takes everything but the last character of the second piece as the boolean. That fits exactly one shape of report, a compact object with a single entry. The string is a JSON object keyed by data point id, so the faults here all come from not reading it as one.

The most damaging case is a combined report. Take {"20":true,"21":"white"}. Splitting on colons gives three pieces, the length check sees more than two, and the method returns before it looks at any device. The light has just gone on and the item still shows whatever it had. The same happens to a single entry whose value is a string with a colon inside, though that matters less because the switch is a boolean.

The second fault is the substring check. For {"120":true} there are two pieces, the first is {"120" and it contains 20, so the light flag of that device is set to true by a data point that has nothing to do with the switch. An id such as 201 would do the same. The third is whitespace: {"20": true} yields a second piece whose text after trimming the brace is a space followed by true, and Boolean.parseBoolean does not trim, so a light that is on is recorded as off.

There is a related loss outside the parsing. The list is rebuilt on every resume and again on the "TuyaSu" message, and each rebuild makes fresh TuyaDevice objects that receive only a name and a devId in that loop. Nothing there carries over the light that an earlier report set. If I only repaired the parsing, a correctly read state would still vanish from the new objects at the next rebuild, unless the item view model fills it in itself, which I still have to check. Both halves belong to the same goal: the flag should match the last report.

For the parsing I use JSONObject from the Android platform. I could keep the string approach and split on commas first, but that breaks as soon as a string value contains a comma or a colon, and it would need its own handling of quotes and spaces. A regular expression for the quoted id has similar trouble with text nested inside values. A real parser removes the whole family of problems, and the lookup by key becomes an exact match on 20.

I keep the reading of odd values as it is today. A number such as {"20":1} currently goes through parseBoolean and ends up false, and so do a null and the quoted string "true". Comparing the parsed value with Boolean.TRUE gives the same answers: only a JSON true means on, and anything else under that key means off. Using optBoolean would have been shorter, but it turns the quoted string into true, which is a change I have no reason to make.

The parser needs to tell three outcomes apart: on, off, and nothing said about the switch. I return a nullable Boolean for this, and onDpUpdate leaves early on null. With the new lines the combined report gives true and sets the flag, {"120":true} gives null and touches nothing, and {"20": true} gives true. The plain {"20":true} and {"20":false} behave as they do now. Text that is not a JSON object also gives null, so a broken report is ignored instead of being read by position; a truncated {"20":true currently loses its final letter and is taken as off.

To survive a rebuild, the reported value has to live outside the items. I keep a map from devId to the last light value and write to it before searching the list. Writing first matters, because a report can arrive for a device whose item has been removed from the list; when a rebuild brings that entry back, it then gets the right state. Copying flags from the old items to the new ones would miss that case, and would also need a getter on the device that I would have to confirm.

In the rebuild loop I apply the remembered value right after the devId is set and before the item view model is constructed. If no report has come in for that device, the setter is not called and the entry keeps its default as it does now. Setting it before construction also means that, should the item view model probably load a fresher state of its own, that one still wins.

The remembered values need an end of life. onStop unregisters the listeners, so from then on a device can be switched without this class hearing about it, and restoring an old value on the next start could show a light as on that has long been turned off. I therefore clear the map in onStop, and I do it ahead of the early return for an empty devices list so that it always happens. After a real stop the rebuild starts from defaults, the same as today.

One small consequence concerns duplicates. The search still stops at the first item with a matching devId, as before, but a rebuild gives the remembered value to every entry with that devId. Since they stand for the same device, I consider that right. No public signature changes, so TuyaLightFragment, which is typed on this view model, is unaffected.

A test should feed onDpUpdate the combined report with the switch in first and in last position, the 120 report, the spaced value, a numeric value and a broken string, and check the flag after each. It should also send a true report, trigger a rebuild and expect the new item to be on, then repeat with an onStop in between and expect the remembered value not to be applied.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of Tuya devices that is rebuilt from App.tuYaDevices on every resume, with one item
- * view model per entry and the entry's index at build time. onDpUpdate parses a raw DP string to
- * set the light flag on the item with the same devId. A string subscription on RxBus either
+ * view model per entry and the entry's index at build time. onDpUpdate looks up the light switch in
+ * a DP report, sets the light flag on the item with the same devId and remembers the value, so that
+ * a rebuild can restore it until onStop. A string subscription on RxBus either
  * rebuilds the list on "TuyaSu" or removes an item given its original index, using removedIndexes
  * to map that index to the item's current position. onCreate must run before the first resume,
  * because the rebuild clears devices.
@@ -17,8 +18,13 @@
 import com.tuya.smart.sdk.api.IDevListener;
 import com.tuya.smart.sdk.api.ITuyaDevice;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -34,6 +40,10 @@
 
 public class TuyaLightViewModel extends BaseViewModel implements IDevListener {
     /**
+     * Id of the DP that switches the light on and off.
+     */
+    private static final String DP_LIGHT_SWITCH = "20";
+    /**
      * Created in onCreate. onStop unregisters and destroys every handle in it and then empties it.
      */
     protected List<ITuyaDevice> devices;
@@ -45,6 +55,11 @@
      * find the item's current position.
      */
     private final List<Integer> removedIndexes = new ArrayList<>();
+    /**
+     * Last reported light state by devId. A rebuild creates new devices and takes their light flag
+     * from here. Emptied in onStop, because no reports arrive once the listeners are gone.
+     */
+    private final Map<String, Boolean> reportedLights = new HashMap<>();
 
     public TuyaLightViewModel(@NonNull Application application) {
         super(application);
@@ -60,6 +75,11 @@
             TuyaDevice device=new TuyaDevice();
             device.setName(App.getInstance().tuYaDevices.get(i).getName());
             device.setDevId(App.getInstance().tuYaDevices.get(i).getDevId());
+            // Without a report so far, the device keeps its default light flag.
+            Boolean light = reportedLights.get(device.getDevId());
+            if (light != null) {
+                device.setLight(light);
+            }
             // i is the entry's position in App.tuYaDevices, and it is the index that later removal
             // messages refer to.
             DeviceItemViewModel itemViewModel=new DeviceItemViewModel(this,i,device);
@@ -74,21 +94,36 @@
 
     @Override
     public void onDpUpdate(String devId, String dpStr) {
-        // Example: {"20":true} splits into {"20" and true}. The first token contains "20", and
-        // dropping the last character of the second gives "true", which sets the light on.
-        String[] tokens = dpStr.split(":");
-        // Reports with more than one colon, such as several DPs in one string, are skipped.
-        if (tokens.length > 2) {
+        Boolean light = parseLight(dpStr);
+        if (light == null) {
             return;
         }
-        if (tokens[0].contains("20")) {
-            // Only the first item with a matching devId is updated.
-            for (DeviceItemViewModel itemViewModel : deviceItems) {
-                if (itemViewModel.device.get().getDevId().equals(devId)) {
-                    itemViewModel.device.get().setLight(Boolean.parseBoolean(tokens[1].substring(0, tokens[1].length() - 1)));
-                    break;
-                }
-            }
+        // Remembered even when no item matches, because a rebuild can bring a removed item back.
+        reportedLights.put(devId, light);
+        // Only the first item with a matching devId is updated.
+        for (DeviceItemViewModel itemViewModel : deviceItems) {
+            if (itemViewModel.device.get().getDevId().equals(devId)) {
+                itemViewModel.device.get().setLight(light);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads the light switch from a DP report, a JSON object keyed by DP id that may hold several
+     * DPs. Example: {"20":true,"21":"white"} gives true. Returns null when the report does not
+     * contain the switch or is not a JSON object.
+     */
+    private static Boolean parseLight(String dpStr) {
+        try {
+            JSONObject dps = new JSONObject(dpStr);
+            if (!dps.has(DP_LIGHT_SWITCH)) {
+                return null;
+            }
+            // Only a JSON true means on. Any other value, such as a number, counts as off.
+            return Boolean.TRUE.equals(dps.opt(DP_LIGHT_SWITCH));
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -103,6 +138,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The lights can change unnoticed while the listeners are unregistered, so the remembered
+        // states must not be restored on the next start.
+        reportedLights.clear();
         if (devices == null || devices.size() == 0) {
             return;
         }
